Batch delete on the user coin type admin page breaks on id lists that are only slightly off. Today a request without the `ids` parameter throws before anything happens. Only one trailing comma is tolerated, so input like "2,6,," or "2, 6" can fail. An entry that is not a number escapes as an exception instead of a readable answer.

Delete should accept the list the way a person or a grid would send it, ignoring spaces and empty entries. A missing, empty or malformed list should come back as a JSON failure, with nothing deleted.

The delete handler takes the raw `ids` string from the request. It calls `ids.endsWith(",")` and, when that is true, cuts the string at the last comma with `StringUtils.substringBeforeLast`. It then passes what is left to `ConvertUtil.str2longs` and hands the resulting list to `userCoinTypeService.batchDelUserCoinType`. The comment above that code already admits the weak points. It cuts at most one trailing comma, and `ids` must not be null because `endsWith` is called on it directly.

These weaknesses are real on a delete endpoint that takes free-form client input. If the parameter is absent, Spring binds `null` and the handler fails with a NullPointerException on the first line. That is a server error, not a JSON answer the page can show. If the client sends "2,6,,", one comma is cut and "2,6," goes to `str2longs`. That conversion probably splits on commas and parses each piece, so the leftover empty piece or a piece with spaces around it, such as " 6 ", probably fails to parse. A stray letter, as in "2,x", fails the same way. Every one of these cases leaves the controller as an exception rather than as the `JsonResult` shape the other JSON handlers here return.

Today's result for "2,6," is right: the trailing comma is cut and ids 2 and 6 are deleted. For "2, 6 ,," the handler cuts one comma to get "2, 6 ," and then depends on how `str2longs` treats a trailing empty piece and padded numbers. It probably throws. For a missing parameter it throws in every case. The page either sees a generic error or nothing at all. A user who selected rows gets no clear signal about whether anything was deleted.

What I want is simple. Split on commas, trim each entry, and skip blank entries wherever they occur, whether doubled, leading or trailing. Parse each remaining entry as a Long. If any entry does not parse, answer with a failure and delete nothing. If no id remains, for example a null, blank or all-comma string, also answer with a failure, because running a batch delete with an empty list is meaningless. Under this rule "2,6," still yields 2 and 6 as before, "2, 6 ,," yields 2 and 6, "" and null yield a failure, and "2,x" yields a failure with id 2 left untouched.

I considered keeping `ConvertUtil.str2longs` and just cleaning the string first. That would mean trimming, collapsing repeated commas and cutting leading and trailing commas. It would still leave me unsure how the helper treats edge cases, and it would still need a catch around it. Doing the split myself with `StringUtils.split(ids, ',')` is clearer. Commons Lang is already imported, and its `split` with a single separator character already drops empty tokens between adjacent separators. Only the whitespace-only entries remain, and a trim plus an `isEmpty` check handles those. The parsing uses `Long.valueOf`, which is the standard library and throws `NumberFormatException` for anything that is not a whole number. That includes "2.5" and an empty string.

I will put the parsing in a small private method next to the handler rather than inline. The handler then reads as: parse, check, delete, answer. The method returns an empty list for a null or blank input. It lets `NumberFormatException` propagate so the handler can tell "bad entry" apart from "nothing selected" and give each its own message. Returning null to mean failure would merge those two cases and invite another null dereference. That is exactly the kind of problem I am removing.

The failure answers use `JsonResult.failMessage`, the same call `update` already uses when the service returns false. The front end therefore gets the same failure shape it already handles for a failed save. The messages follow the existing Chinese "保存失败" wording. I will use "删除失败,id格式错误" for an unparsable entry and "删除失败,未选择记录" for an empty selection. The success path does not change. It still builds a `JsonResult` and returns `jsonResult.success()` after calling `batchDelUserCoinType` with the list.

The parse is all-or-nothing on purpose. I could skip bad entries and delete the rest, but a malformed list more likely means the client sent the wrong data than that one row is corrupt. Deleting part of a selection and reporting success would hide that. Failing before the service call means a rejected request never touches the database.

Negative numbers and zero still parse, as they probably did before. I am not adding a range rule, because this handler has never had one and the task does not ask for one. Duplicate ids such as "2,2" are passed through unchanged, as today. Whether the service cares is its concern, and this is not a parsing defect.

Other places need small updates too. The comment in `delete` states the null restriction and the one-comma rule, and both become false, so it must describe the new behaviour. The file header describes how the controller reports failures and should mention that batch delete reports a blank or malformed id list as a failure. `ArrayList` needs an import for the list the helper builds. The `ConvertUtil` import stays even if this handler no longer uses it. Removing imports for looking unused is not part of this fix, and other code may be added against it.

A test should pin down the cases that matter. "2,6," must still delete ids 2 and 6. " 2, 6 ,," must delete exactly 2 and 6. A missing `ids` parameter and "," must both return a failure without calling `batchDelUserCoinType`. "2,x" must return the format failure without calling the service at all. The service mock should also confirm that the list it receives has the ids in the order they were sent, since callers may rely on that order through the existing conversion path.

@@ -2,7 +2,9 @@
  * Serves admin pages and JSON endpoints for UserCoinType records under /hbapp/userCoinType. Page
  * handlers pick a template, with edit loading the record by id first. JSON handlers forward to
  * UserCoinTypeService and wrap each result in JsonResult. Creation and update rely only on the ADD
- * and UPDATE validation groups, and an update returning false is reported as a failure.
+ * and UPDATE validation groups, and an update returning false is reported as a failure. Batch
+ * deletion trims the comma separated id list, skips blank entries, and reports a missing, empty or
+ * malformed list as a failure without deleting anything.
  */
 package com.jalvatro.hbapp.web;
 
@@ -15,6 +17,7 @@
 import com.ibeetl.admin.core.util.ValidateConfig;
 import com.ibeetl.admin.core.web.JsonResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -113,14 +116,42 @@
 	@Function("hbapp.userCoinType.delete")
 	@ResponseBody
 	public JsonResult delete(String ids){
-		// Cuts at most one trailing comma before parsing, e.g. "2,6," yields ids 2 and 6; ids must
-		// not be null since endsWith is called on it.
-		if(ids.endsWith(",")){
-			ids = StringUtils.substringBeforeLast(ids,",");
+		// Accepts ids such as "2,6," or " 2, 6 ,,": entries are trimmed and blank ones skipped, so
+		// both yield ids 2 and 6. A missing or empty list, or an entry that is not a whole number,
+		// is reported as a failure and nothing is deleted.
+		List<Long> idList;
+		try {
+			idList = parseIds(ids);
+		} catch (NumberFormatException e) {
+			return JsonResult.failMessage("删除失败,id格式错误");
 		}
-		List<Long> idList = ConvertUtil.str2longs(ids);
+		if (idList.isEmpty()) {
+			return JsonResult.failMessage("删除失败,未选择记录");
+		}
 		userCoinTypeService.batchDelUserCoinType(idList);
 		JsonResult jsonResult = new JsonResult();
 		return jsonResult.success();
 	}
+
+	/**
+	 * Splits a comma separated id list into ids, keeping their order. Entries are trimmed and
+	 * blank entries, including repeated, leading or trailing commas, are skipped. A null or blank
+	 * list yields an empty list.
+	 *
+	 * @throws NumberFormatException if an entry is not a whole number
+	 */
+	private List<Long> parseIds(String ids) {
+		List<Long> idList = new ArrayList<Long>();
+		if (StringUtils.isBlank(ids)) {
+			return idList;
+		}
+		for (String part : StringUtils.split(ids, ',')) {
+			String value = part.trim();
+			if (value.isEmpty()) {
+				continue;
+			}
+			idList.add(Long.valueOf(value));
+		}
+		return idList;
+	}
 }
